The button on the unrealized-cheques row can end up in the wrong state. Whether it is enabled is decided once, when the row is configured, so a value supplied or changed afterwards has no effect. A zero counts as "nothing there" only if it is written exactly "0", so "0.00" or "0,00" leaves a button that leads to no cheques. A row disabled this way also stays disabled when it is configured again for another key. The button should always match the value the row currently holds, for any plain way of writing zero, and other keys should be unaffected.

The unrealized-cheques branch of configure looks at getValue() once and stores the outcome in the enabled field. An empty value or the exact string "0" stores false, anything else stores true, and getEnabled simply returns what was stored. The comment beside that check admits the weakness: the value must be set before configure is called for this key. Nothing enforces that, and nothing repairs the state if the order is different.

Two separate mistakes are mixed in there. The first is about time: a fact that depends on the value is frozen at a moment when the value may not be final. The second is about form: the comparison with "0" is a text comparison, while the question being asked is whether there is anything to show. A value is a string here, and a numeric string has many ways to say zero.

Take the order problem with concrete inputs. A row with no value is configured for AppKeys.unrealizedCheques and then receives "3". Under the present lines the empty value makes enabled false, and getEnabled still answers false once "3" is in place, so the button is dead although there are cheques. With the state worked out on request, getEnabled sees "3", finds a digit other than zero, and answers true. The reverse case, "3" at configure time and "0" later, goes from a wrongly live button to a disabled one.

Now the form problem. With the value "0.00" set before configure, the present check finds it neither empty nor equal to "0", so enabled becomes true and the user can press a button that has nothing behind it. Under the new rule each character is either a zero or number punctuation and at least one zero is present, so the value counts as zero and getEnabled answers false. "0,00" gets the same treatment, which matters because a comma is an ordinary decimal separator in many locales.

There is a third, smaller consequence of storing the result. If a row is configured for unrealized cheques with "0" and later configured for a key that matches no branch, the method's own comment promises that every flag is left at its default. The stored false would survive, because configure does not clear it on entry. Whether any caller reconfigures an item I still have to check, but the promise is written down and should hold.

The obvious alternative is to recompute enabled whenever the value is set. The value comes from the inherited KeyValueModel, though, so that would mean overriding a setter in a class I do not own here and relying on every path going through it. Another option is to ask callers to respect the order, which is what the comment does today and is exactly the fragile part. Deriving the answer in getEnabled needs no cooperation from anyone: the adapter already asks through that getter when it decides whether to attach the click listener.

So configure should record only that the button depends on the value, in a private enabledByValue flag, and getEnabled should combine that with the existing field. I keep the enabled field, with its package-private access and its default of true, since other classes in the package may touch it. The unrealized-cheques branch still sets it to true, as it does today for a non-zero value. What changes is that the branch never writes false into it; the negative answer now comes from the getter.

The flag has to be cleared at the top of configure, before the account type and key are examined. That way a second call with a different key, or with an account type that matches nothing, does not inherit the value rule from the first. Setting it only inside the unrealized-cheques branch then makes the rule exact: rows configured for anything else, and rows never configured at all, get the plain enabled field back from getEnabled.

For recognising zero I considered BigDecimal and its signum. It handles "0.00", but it throws on "0,00" and on surrounding spaces, so it would need a catch block plus a guess at which separator is in use. A short scan avoids both. It accepts only zeros, dots, commas, signs and whitespace, and requires at least one zero. Since it never has to produce a number, it does not matter whether a comma separates decimals or thousands.

The strictness is deliberate. "10", "0.50" and "-3" all contain a digit other than zero and remain enabled, as they are now. Text with letters, such as "0 pcs", also stays enabled, because I would rather leave a button usable than disable it on a string I cannot interpret. A lone "-" contains no zero, so it is not treated as zero either. The empty check still goes through Checks.isEmpty first, in the same position as today, so the scan is reached under the same condition as the old equals call.

The comments need to follow. The one in the branch about setting the value first stops being true, and the comment on enabled describes the adapter as reading that field, whereas the decisive answer now comes from getEnabled. The class description should also mention that this one button follows the current value. None of this touches button texts, visibility or the posted action code 1.

A test should fix the account type to CURRENT and configure the unrealized-cheques key before any value exists, then set "3" and expect enabled, then "0" and expect disabled, all without a second configure call. A small table of values covers the form rule: "0", "0.00", "0,00", " 0 " and empty are disabled, while "1", "0.50", "10" and "0 pcs" are enabled. One last case configures with "0" and then again with an unrelated key, and expects getEnabled to return true.

@@ -3,8 +3,9 @@
  * grid column, and display flags for the value and an optional button. configure(key) sets those
  * flags for the cheque keys on current, deposit and off-balance-sheet accounts. It wires each of
  * their buttons to post an AccountAction code on the greenrobot EventBus. For term deposits it
- * also prepares a withholding-tax button that stays hidden. The adapter reads these flags when
- * filtering and binding rows.
+ * also prepares a withholding-tax button that stays hidden. Whether the unrealized-cheques button
+ * is enabled follows the value the row holds at the time getEnabled() is called. The adapter reads
+ * these flags when filtering and binding rows.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.item;
 
@@ -42,10 +43,15 @@
     private boolean buttonVisible = false;
     private boolean valueVisible = true;
     /**
-     * Read by the adapter both to enable the button and to decide whether to attach the item's
-     * click listener.
+     * The part of the enabled state that does not depend on the value. Read it through
+     * getEnabled(), which also applies enabledByValue.
      */
     boolean enabled = true;
+    /**
+     * Set by configure for a row whose button is of use only while the row holds a value other
+     * than zero. The value itself is looked at in getEnabled(), not when this flag is set.
+     */
+    private boolean enabledByValue = false;
 
     public AccountDetailItem() {
     }
@@ -66,7 +72,14 @@
         return clickListener;
     }
 
+    /**
+     * Read by the adapter both to enable the button and to decide whether to attach the item's
+     * click listener. The answer always reflects the current value.
+     */
     public boolean getEnabled() {
+        if (enabledByValue && isValueEmptyOrZero())
+            return false;
+
         return enabled;
     }
 
@@ -101,8 +114,12 @@
 
     /**
      * Keys that match no branch leave every flag at its default, so the row shows only its value.
+     * The value may be set before or after this call.
      */
     public void configure(String key) {
+
+        // An earlier call for the unrealized-cheques key must not affect the new key.
+        this.enabledByValue = false;
 
         if (accountType == AccountType.CURRENT || accountType == AccountType.DEPOSIT || accountType == AccountType.OFFBALANCESHEET) {
 
@@ -117,12 +134,10 @@
                         de.greenrobot.event.EventBus.getDefault().post(new AccountAction(1));
                     }
                 });
-                // This reads the current value, so the value must be set before configure is
-                // called for this key. An empty value or "0" gives a disabled button.
-                if (Checks.isEmpty(getValue()) || getValue().equals("0"))
-                    this.enabled = false;
-                else
-                    this.enabled = true;
+                // An empty or zero value gives a disabled button. getEnabled() checks the value
+                // each time, so it does not have to be known yet.
+                this.enabled = true;
+                this.enabledByValue = true;
             }
 
             if (key.equals(AppKeys.orderCheques)) {
@@ -180,4 +195,31 @@
     public void setValueVisible(boolean valueVisible) {
         this.valueVisible = valueVisible;
     }
+
+    private boolean isValueEmptyOrZero() {
+        return Checks.isEmpty(getValue()) || isZero(getValue());
+    }
+
+    /**
+     * Recognises zero however it is written, for example "0", "0.00" or "0,00". Text with any
+     * other digit, or with characters that do not belong to a plain number, is not zero.
+     */
+    private static boolean isZero(String text) {
+        boolean zeroFound = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '0')
+                zeroFound = true;
+            else if (!isNumberPunctuation(c))
+                return false;
+        }
+
+        return zeroFound;
+    }
+
+    private static boolean isNumberPunctuation(char c) {
+        return c == '.' || c == ',' || c == '-' || c == '+' || Character.isWhitespace(c);
+    }
 }
